The country screen always shows the complete list in a three-column grid, and scrolling is the only way to reach an entry. With a long list that is slow, and the narrow cells are hard to scan. Users should be able to search from the toolbar and see the grid narrow to matching countries as they type, ignoring upper and lower case and surrounding spaces. Clearing the search should bring the full list back in its usual order. A search in progress should survive a rotation. Tapping a country must work as it does now.

Today setupViews passes countryList straight to CountryAdapter, once, while the screen is being set up. Nothing afterwards changes what the grid shows, and the toolbar offers only a title and a navigation icon. If the view model returns many countries, the user has to scroll three columns of names until the right one turns up. The screen exists to pick one entry from a list, so finding that entry quickly is its main job.

I want a search field in the toolbar that narrows the grid on every change of text. The platform SearchView fits well: it starts as an icon, opens into a text field and has its own clear button. I can add it to the toolbar's menu from code with the platform string search_go as its title, so neither a menu resource nor a new text is needed. Raising maxWidth lets the open field use the free width of the toolbar.

The main question is how to hand the grid a shorter list. Changing a shared list and notifying the adapter would depend on CountryAdapter keeping the reference it receives, which I would have to check first. Building a new CountryAdapter for each query uses only the constructor call that is already here. The cost is that visible cells are bound again and the grid starts from the top after each keystroke. For a list of country names that is probably cheap, and starting from the top is what a user expects from fresh results.

That choice affects the structure of setupViews. The layout manager and the two DividerItemDecoration objects must be set only once, because addItemDecoration accumulates and every keystroke would otherwise add another pair of dividers. I therefore keep them in setupViews and move the adapter creation into showCountries, which can run any number of times. The tap callback stays attached to the adapter with its body unchanged, so a tap in a filtered grid still takes the same path, ending in setResult and finish. The toolbar code gets its own function, and setupViews calls it after the grid is filled.

Matching is a substring test that ignores case, applied to the trimmed query. Take a list of France, Peru and South Africa. At present the adapter receives all three names, whatever the user is looking for. With the search, typing "fr" leaves France and South Africa, since Africa also contains those letters, and typing " PERU " leaves only Peru. An empty or blank query trims to an empty string, which every name contains, so all three come back in their original order. A prefix test would be stricter, but it would miss South Africa for someone who types "africa".

Accents are not folded, so a name spelled with an accented letter is found only by typing that letter or another part of the name. I accept that for now, because folding is a separate decision about how names should compare. The entry that is checked against a decoded constant is filtered by its text like any other, and clearing the field brings it back. If countryList is null, the safe call passes null on to the adapter, just as happens today.

The toolbar needs some care. Its click listener is set on the toolbar itself and closes the screen, so a touch that nothing inside the search field consumes could reach it and throw the user out in the middle of a search. Making the SearchView clickable lets it absorb such taps. I also return false from onQueryTextSubmit, which leaves submit to the default handling of SearchView, because the grid is already up to date by then.

Rotation would recreate the activity and lose the query, so showCountries records it in countryQuery and onSaveInstanceState writes it to the bundle. onCreate reads it back after super.onCreate and before setupViews, so the first adapter is already filtered. The search field is then opened and given the same text before its listener is attached, which avoids building the adapter a second time for an identical query. If the query is empty, the field simply starts closed.

A test should pin down the three-name example: "fr" gives two entries in list order, " PERU " gives one, and an empty string gives all three. It should also recreate the activity with "fr" typed and expect the same two entries and the same text in the field. Another useful check is that several keystrokes leave exactly two item decorations on the grid. The last one is that tapping a country in a filtered grid returns RESULT_OK. The icon colour on the toolbar depends on the theme and still has to be checked on a device.

@@ -3,6 +3,7 @@
  * SelectedCountryStore, SettingsStore and AppState, logs it, returns RESULT_OK with the launching
  * intent and closes the screen. onCreate calls setupViews only after super.onCreate. Binding and
  * viewModel are reached through safe calls, so if either is null the grid or its data stays empty.
+ * A search field in the toolbar narrows the grid; its query is kept when the activity is recreated.
  */
 package com.seltavio.dalnolor.setting.country
 
@@ -20,9 +21,15 @@
 import app.common.SettingsStore
 import store.SelectedCountryStore
 import app.backup2.setSafeClickListener
+import android.view.MenuItem
+import android.widget.SearchView
 import java.lang.ref.WeakReference
 
+private const val STATE_COUNTRY_QUERY = "country_query"
+
 class CountryActivity : MvvmActivity<CountryVM, BaseToolbarRecyclerBinding>() {
+    private var countryQuery = ""
+
     /**
      * lazy keeps its first result, so if viewModel is null when the adapter reads this, the list
      * stays null for the life of the activity.
@@ -38,7 +45,20 @@
     fun setupViews() {
         binding ?.recycler?.apply {
             this.layoutManager = GridLayoutManager(this@CountryActivity, 3)
-            this.adapter = CountryAdapter(countryList) {
+            // Adding horizontal and vertical dividers draws lines between the grid cells in both
+            // directions.
+            this.addItemDecoration(DividerItemDecoration(this@CountryActivity, DividerItemDecoration.HORIZONTAL))
+            this.addItemDecoration(DividerItemDecoration(this@CountryActivity, DividerItemDecoration.VERTICAL))
+        }
+        showCountries(countryQuery)
+        setupToolbar()
+    }
+
+    /** Runs on every change of the query, so one-time grid setup belongs in setupViews. */
+    private fun showCountries(query: String) {
+        countryQuery = query
+        binding ?.recycler?.apply {
+            this.adapter = CountryAdapter(matchingCountries(query)) {
                 // One entry is checked against a decoded constant; choosing it saves an empty
                 // country string in all three stores instead of the entry text.
                 if (it == StringCodec.decode("kLjV6cCk2q7T58yu", "FeGvmkUQ")) {
@@ -56,17 +76,36 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
+        }
+    }
 
-            // Adding horizontal and vertical dividers draws lines between the grid cells in both
-            // directions.
-            this.addItemDecoration(DividerItemDecoration(this@CountryActivity, DividerItemDecoration.HORIZONTAL))
-            this.addItemDecoration(DividerItemDecoration(this@CountryActivity, DividerItemDecoration.VERTICAL))
-        }
+    private fun matchingCountries(query: String): List<String>? =
+        countryList?.filter { it.contains(query.trim(), ignoreCase = true) }
 
+    private fun setupToolbar() {
         binding ?.toolbar?.apply {
             title = StringCodec.decode("n4DZ5tKp15vQ5d-2gaCB", "MWFbuyZZ")
             setTitleTextColor(resources.getColor(R.color.black_87))
             setNavigationIcon(R.drawable.vector_arrow_left_baby)
+            val searchView = SearchView(context).apply {
+                maxWidth = Int.MAX_VALUE
+                // Keeps stray taps on the field from reaching the toolbar, which closes the screen.
+                isClickable = true
+                if (countryQuery.isNotEmpty()) {
+                    isIconified = false
+                    setQuery(countryQuery, false)
+                }
+                setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                    override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        showCountries(newText.orEmpty())
+                        return true
+                    }
+                })
+            }
+            menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             // The listener is set on the toolbar itself; closing this way never calls setResult,
             // unlike a country tap.
             setSafeClickListener {
@@ -80,7 +119,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        countryQuery = savedInstanceState?.getString(STATE_COUNTRY_QUERY).orEmpty()
         setupViews()
         setupListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_QUERY, countryQuery)
+    }
 }
